On the full-screen challenge pages, the looping background music is tied to the page's own calls and not to whether the page is on screen. Once a page has started its track, the music plays on after the user goes to the home screen or opens another page, unless that page pauses and continues it by hand. A page should be able to choose that its music falls silent while it is off screen and picks up on return, but only if the page still wants it playing. Pages that do not choose this must behave as they do today.

The base class gives its pages four protected methods for the music: startBGM, stopBGM, continueBGM and pauseBGM. Each one passes straight through to mAudioPlayer, and nothing records whether the page currently wants sound. The lifecycle code beside them does not touch the player either before onDestroy, which stops and releases it: onRestart only hides the system bars again.

The consequence is that a page which calls startBGM and does nothing else keeps its track looping after it has left the screen. startBGM calls openLoop, so the track does not run out by itself. The sound ends only when the page calls pauseBGM or stopBGM, or when the activity is destroyed.

Pages can handle this themselves, and some do: PKArenaActivity starts the music after onCreate, continues it after onRestart and calls pauseBGM as well. That pairing has to be repeated correctly in each page. It also has a trap, because an unconditional continueBGM on return brings back music that the page had deliberately paused. The base class sees every one of these calls, so it is the right place to remember the answer.

I make it a choice for each page, through a protected open method pauseBGMInBackground that returns false. Turning it on for everybody would change pages that rely on music carrying on while another page covers them. There is also a question about the player: if several EAudioUserManager instances share one underlying player, a late pause from the page being left could silence the page being opened. That still has to be checked before a page opts in, and the default of false keeps it from affecting anyone meanwhile.

The pause belongs in onStop and not in onPause or onWindowFocusChanged. A dialog takes the window focus, and a translucent activity on top triggers onPause, yet in both cases the challenge page is still on screen and should keep its music. onStop means that the page is no longer visible. Its counterpart is onStart, which Android calls after onRestart when a stopped activity comes back.

Three booleans are enough. mBGMWanted records what the page asked for: startBGM and continueBGM set it, pauseBGM and stopBGM clear it, and onStop does not alter it. mBGMHeld is true from onStop until the next onStart on a page that opted in. mBGMStartPending records that startBGM was called during that time. A single flag saying that onStop paused the player would be smaller, but it would not cover a page that calls startBGM while off screen, for example from a late callback. The loop would then begin behind another screen, which is exactly what the page opted out of.

Take an opted-in page that calls startBGM and whose user then presses Home and returns. Under the present code the player receives play and openLoop and nothing more, so the track is audible the whole time. Under the new code mBGMWanted is true when onStop runs, so mBGMHeld becomes true and the player is paused. On return onStart sets mBGMHeld to false and calls continueBGM, which resumes the track. If the page had called pauseBGM before the user left, mBGMWanted would be false, onStop would not call the player, and onStart would leave it silent.

Now take the same page calling startBGM while it is stopped. Today play runs at once. In the new code mBGMHeld is true, so startBGM sets mBGMWanted and mBGMStartPending to true and returns. onStart then reaches continueBGM, which sees the pending start and calls startBGM again. This time mBGMHeld is false, so mBGMStartPending is reset and play and openLoop run. The pending check sits in continueBGM and not in onStart because the page may call pauseBGM before returning and continueBGM much later. That later call has to play the track, since there is nothing to resume.

The new behaviour also has to live with pages that already pair the calls by hand. If such a page opts in and calls continueBGM from its onRestart, mBGMHeld is still true at that moment, so the call only sets mBGMWanted and onStart performs the one resume. A pauseBGM during the held period only clears mBGMWanted, because the player is already silent. stopBGM is different: it still reaches the player immediately, and it clears both the wish and any pending start, so a stopped track does not return with the page.

For pages that keep the default, mBGMHeld is never set, and therefore mBGMStartPending is never set either. Each of the four methods then makes the same player calls in the same order as now, and onStart and onStop do nothing beyond calling super. The player is created lazily, and onStop uses it only when mBGMWanted is true, so a page that never starts its music does not create a player merely by going off screen.

The signatures of the existing methods stay as they are, so the current pages should compile unchanged. The new method must be cheap and free of side effects, because it is called on every onStop. The class comment and the comment on startBGM need a few words about the held state, since startBGM no longer always plays immediately.

Tests should record the calls made on the player for an opted-in page and for a default page. For the opted-in page they should cover leaving and returning with the track playing, with it paused beforehand and with it stopped while away, as well as a start made while away. They should also check that continueBGM in onRestart leads to exactly one resume. For the default page, stopping and starting the activity must produce no player calls at all.

@@ -2,7 +2,8 @@
  * Base screen for full-screen challenge pages. It hides the system bars on create, when the window
  * regains focus and on restart, and it picks a looping background track from the subclass's
  * currentType(). onCreate builds the audio item, so startBGM must only run after onCreate. The
- * player is created lazily on first use and is stopped and released in onDestroy.
+ * player is created lazily on first use and is stopped and released in onDestroy. A subclass that
+ * returns true from pauseBGMInBackground() has its music held from onStop until the next onStart.
  */
 package com.iflytek.component_skillup.skillup.pk.home
 
@@ -26,6 +27,18 @@
     }
 
     private lateinit var mAudioItem: AudioItem
+
+    // Whether the page currently wants its track to sound. startBGM and continueBGM set it,
+    // pauseBGM and stopBGM clear it; going to the background leaves it alone.
+    private var mBGMWanted = false
+
+    // True from onStop until the next onStart on a page that pauses in the background. Meanwhile
+    // the player stays silent, and starting, continuing or pausing is only recorded.
+    private var mBGMHeld = false
+
+    // True if startBGM was called while the music was held, so the track still has to be played
+    // from the beginning instead of being resumed.
+    private var mBGMStartPending = false
 
 
     private val mAudioPlayer: EAudioUserManager by lazy {
@@ -80,32 +93,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mBGMHeld) {
+            return
+        }
+        mBGMHeld = false
+        // Music that the page paused or stopped itself stays silent.
+        if (mBGMWanted) {
+            continueBGM()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (pauseBGMInBackground()) {
+            mBGMHeld = true
+            // Checked first so that a page without music does not create the player here.
+            if (mBGMWanted) {
+                mAudioPlayer.pause()
+            }
+        }
+    }
+
     abstract fun currentType(): Int
 
     /**
+     * Whether the music pauses while this page is not visible, including when another page covers
+     * it, and continues on return if the page still wants it. Off by default, in which case the
+     * page controls the music entirely by itself.
+     */
+    protected open fun pauseBGMInBackground(): Boolean {
+        return false
+    }
+
+    /**
      * Loop mode is switched on after play so the track repeats; stopBGM switches it off again.
+     * While the music is held in the background, the start is put off until the page is back.
      */
     protected fun startBGM() {
+        mBGMWanted = true
+        mBGMStartPending = mBGMHeld
+        if (mBGMHeld) {
+            return
+        }
         mAudioPlayer.play(mAudioItem)
         mAudioPlayer.openLoop()
     }
 
     protected fun stopBGM() {
+        mBGMWanted = false
+        mBGMStartPending = false
         mAudioPlayer.stop()
         mAudioPlayer.offLoop()
     }
 
     protected fun continueBGM() {
-        mAudioPlayer.resume()
+        mBGMWanted = true
+        if (mBGMHeld) {
+            return
+        }
+        if (mBGMStartPending) {
+            startBGM()
+        } else {
+            mAudioPlayer.resume()
+        }
     }
 
     protected fun pauseBGM() {
-        mAudioPlayer.pause()
+        mBGMWanted = false
+        if (!mBGMHeld) {
+            mAudioPlayer.pause()
+        }
     }
 
     override fun onDestroy() {
